The culture article adapter's bind method does everything in one long block. It decides whether the material type is a media type, hides or shows the grid, trims the file list and fills the nested adapter. It also builds a fresh thumbnail click listener for every row that has files, and the intent that opens the article sits inline inside that listener. The literal 3 appears twice, once for the trim and once for the grid columns, with nothing tying the two together. Please restructure the adapter so each concern is easier to read and change. What users see and what the opened screen receives must stay exactly the same.

Today `onBindViewHolder` does all of its work in one nested if/else. It wraps the title in 【】 and normalises the material type through `CommonUtils.avoidNullMethod`. It then checks the type with a chain of three `equals` calls against "1", "2" and "5". The media branch hides `tvHomeWenDang` and then calls `getFileList()` up to four times. It either hides `lvMedias` or shows it and copies a list into a local `fileList`. That local is first set to a `new ArrayList<>()` that is thrown away straight after. The branch then passes the list and the type to the nested adapter and creates a new anonymous `OnItemClickListener` for every such bind. The text branch hides the grid and shows the content. Author and date are set for both branches.

I see three sources of friction. The first is that decision, media binding and text binding are interleaved, so it is hard to see at a glance that each branch sets both views' visibility. The second is that the "open this article" intent is buried inside an anonymous class that gets allocated on every media bind with files. The third is the number 3, which appears in the `size()>3` check, the `subList(0,3)` call, and the `GridLayoutManager(getContext(),3)` in the holder. The comment beside the grid says the column count matches the thumbnail limit, but only the comment enforces that.

My plan is to pull the type test into a small static `isMediaType`. The two branches become `bindMedias` and `bindContent`, and launching the show activity becomes `openAriticle`. The bind method then reads as title, type, one dispatch, author and date. A single `MAX_MEDIA_COUNT` constant with the value 3 serves both the trim and the grid span, so the two cannot drift apart.

For the click listener, the code suggests two options. One is to keep replacing the listener on every bind and just move the anonymous class into `bindMedias`. The other is to set the listener once in `MyHolder`'s constructor, next to where the nested adapter is created, and have it read the article currently bound to that holder. I prefer the second. The holder already owns the nested adapter for its whole life, so the listener can live just as long. Storing the bound article in a holder field, `mAriticle`, that `onBindViewHolder` assigns first, keeps the target in step with the row. It does this without a fresh allocation per bind, and it removes the "replace on every bind" comment that exists only to explain that churn. I keep the anonymous-class form rather than a lambda. I cannot confirm that `OnItemClickListener` has only a single abstract method, and the file already uses the anonymous form for it.

There is one subtle difference from today's code. At present, a row whose article has no files leaves the previous article's listener on the nested adapter, because the listener is only replaced in the non-empty branch. After the change, the listener always opens the holder's current article. In both cases the grid is `GONE` for an empty list, so no thumbnail can be tapped and nothing observable changes. When the grid is visible, both versions open exactly the article of that row. The intent still carries the same extras: "id" as `""+ariticle.getId()` and "type" as "view".

Inside `bindMedias` I read `getFileList()` once into a local. An empty or null list hides the grid and returns early. Otherwise the grid is shown and the nested adapter gets `files.subList(0, MAX_MEDIA_COUNT)` when there are more than that many files, and the list itself when there are not. The comparison stays strictly greater-than, so exactly three files are passed through untrimmed, as today. `subList` still returns a view backed by the article's list, and I keep the comment that says so. `setMyDataType(type)` is still called for every media bind with files, so a reused holder never shows thumbnails with a stale type. Since the throwaway `new ArrayList<>()` goes away, the `ArrayList` import becomes unused and goes too. `List` is still needed for the local.

Take a type "2" article with five files. Today the size check 5>3 holds, `subList(0,3)` yields files 0 to 2, the grid shows three thumbnails, and tapping any of them opens that article. After the change, `isMediaType("2")` is true, 5>MAX_MEDIA_COUNT holds, the same three files are passed on, and the holder's listener opens the same article with the same extras.

Now take a type "3" article with null content. Today the else branch shows `tvHomeWenDang`, hides `lvMedias` and sets the text from `avoidNullStrMethod(null)`. After the change, `isMediaType("3")` is false and `bindContent` does the same three things in the same order. A null material type is normalised by `avoidNullMethod` before the test, exactly as now, so it probably becomes an empty string that matches none of the media types and falls through to the text branch.

The holder constructor keeps its row click handler unchanged. It now sets the nested adapter's listener before attaching the adapter to `lvMedias`. The grid layout manager uses `MAX_MEDIA_COUNT` in place of the literal, and I rewrite the comment beside it to say that the span and the trim share one limit.

Nothing public changes. The class, its constructor, `MyHolder` and `onBindViewHolder` keep their signatures. The two fragments that create this adapter with the no-argument constructor keep working unchanged. The new helpers are private, the constant is private, and the holder field is private to the inner class.

A test, or a manual check on the home and culture list screens, should confirm five things. Exactly three thumbnails appear for an article with more than three files, and all of them appear when it has three or fewer. The grid disappears for an empty or null file list even after the holder is recycled from a row with media. The text shows for non-media types. Tapping a thumbnail after scrolling opens the article of the row that was tapped, not one previously bound to that holder. The extras delivered to the show activity also need to stay identical.

The file header's description of holders creating their nested adapter once and refilling it on each bind remains accurate. So does the javadoc on `onBindViewHolder` about types 1, 2 and 5, so neither needs rewording.

@@ -22,10 +22,14 @@
 import com.tortator.police.rongmedia.newModule.WenyiWenHuaShowActivity;
 import com.tortator.police.rongmedia.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeCultureAriticleAdapter extends AbsBaseAdapter<HomeCultureAriticleRes, AdapterHomeCultureArticleBinding, HomeCultureAriticleAdapter.MyHolder> {
+
+    /**
+     * Most thumbnails one article shows; also the column count of its grid.
+     */
+    private static final int MAX_MEDIA_COUNT = 3;
 
     @Override
     protected AdapterHomeCultureArticleBinding getViewBinding(ViewGroup parent) {
@@ -43,61 +47,65 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         HomeCultureAriticleRes ariticle = getData(position);
+        // The holder's thumbnail listener opens whichever article is bound here.
+        holder.mAriticle = ariticle;
         // Wraps the title in 【】, so "News" becomes "【News】". A null title would show as "【null】"
         // through string concatenation.
         String dp = "【"+ariticle.getTitle()+"】";
         holder.mViewBinding.tvTitle.setText(dp);
         String type = CommonUtils.avoidNullMethod(ariticle.getMaterialType());
-        if(type.equals("1")||type.equals("2")||type.equals("5")){
-
-            holder.mViewBinding.tvHomeWenDang.setVisibility(View.GONE);
-            // A null or empty file list hides the grid, so thumbnails from a recycled row do not
-            // stay visible.
-            if(ariticle.getFileList() == null || ariticle.getFileList().size()==0){
-                holder.mViewBinding.lvMedias.setVisibility(View.GONE);
-            }else{
-                holder.mViewBinding.lvMedias.setVisibility(View.VISIBLE);
-                List<HomeCultureAriticleRes.FileEntity> fileList = new ArrayList<>();
-                if(ariticle.getFileList().size()>3){
-                    // Keeps the first three files; a list of 5 shows indices 0 to 2. subList
-                    // returns a view backed by the article's list, not a copy.
-                    fileList = ariticle.getFileList().subList(0,3);
-                }else{
-                    fileList = ariticle.getFileList();
-                }
-                holder.mMediaAdapter.setDatas(fileList);
-                // The nested adapter reads this type for every thumbnail it binds, so it is set
-                // for each article, including when a holder is reused.
-                holder.mMediaAdapter.setMyDataType(type);
-                // Replacing the listener on each bind keeps the captured article in step with the
-                // row. Every thumbnail of the row opens that same article, whichever index was
-                // tapped.
-                holder.mMediaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Intent intent = new Intent(getContext(), WenyiWenHuaShowActivity.class);
-                        // The id is sent as a String extra, built by concatenation.
-                        intent.putExtra("id",""+ariticle.getId());
-                        intent.putExtra("type","view");
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-
+        if(isMediaType(type)){
+            bindMedias(holder, ariticle, type);
         }else{
-            holder.mViewBinding.tvHomeWenDang.setVisibility(View.VISIBLE);
-            holder.mViewBinding.lvMedias.setVisibility(View.GONE);
-            // For any type other than "1", "2" or "5", the grid is hidden and the content is shown
-            // through avoidNullStrMethod.
-            holder.mViewBinding.tvHomeWenDang.setText(CommonUtils.avoidNullStrMethod(ariticle.getContent()));
+            bindContent(holder, ariticle);
         }
         holder.mViewBinding.tvAuthor.setText(ariticle.getAuthorName());
         holder.mViewBinding.tvDate.setText(ariticle.getCreateTime());
     }
 
+    private static boolean isMediaType(String type) {
+        return type.equals("1")||type.equals("2")||type.equals("5");
+    }
+
+    private void bindMedias(MyHolder holder, HomeCultureAriticleRes ariticle, String type) {
+        holder.mViewBinding.tvHomeWenDang.setVisibility(View.GONE);
+        List<HomeCultureAriticleRes.FileEntity> files = ariticle.getFileList();
+        // A null or empty file list hides the grid, so thumbnails from a recycled row do not
+        // stay visible.
+        if(files == null || files.size()==0){
+            holder.mViewBinding.lvMedias.setVisibility(View.GONE);
+            return;
+        }
+        holder.mViewBinding.lvMedias.setVisibility(View.VISIBLE);
+        // Keeps the first MAX_MEDIA_COUNT files; a list of 5 shows indices 0 to 2. subList
+        // returns a view backed by the article's list, not a copy.
+        holder.mMediaAdapter.setDatas(files.size()>MAX_MEDIA_COUNT ? files.subList(0,MAX_MEDIA_COUNT) : files);
+        // The nested adapter reads this type for every thumbnail it binds, so it is set
+        // for each article, including when a holder is reused.
+        holder.mMediaAdapter.setMyDataType(type);
+    }
+
+    private void bindContent(MyHolder holder, HomeCultureAriticleRes ariticle) {
+        holder.mViewBinding.tvHomeWenDang.setVisibility(View.VISIBLE);
+        holder.mViewBinding.lvMedias.setVisibility(View.GONE);
+        // For any type other than "1", "2" or "5", the grid is hidden and the content is shown
+        // through avoidNullStrMethod.
+        holder.mViewBinding.tvHomeWenDang.setText(CommonUtils.avoidNullStrMethod(ariticle.getContent()));
+    }
+
+    private void openAriticle(HomeCultureAriticleRes ariticle) {
+        Intent intent = new Intent(getContext(), WenyiWenHuaShowActivity.class);
+        // The id is sent as a String extra, built by concatenation.
+        intent.putExtra("id",""+ariticle.getId());
+        intent.putExtra("type","view");
+        getContext().startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final AdapterHomeCultureArticleBinding mViewBinding;
         private final HomeCultureAriticleMediaAdapter mMediaAdapter;
+        // The article currently bound to this row, set on every bind.
+        private HomeCultureAriticleRes mAriticle;
 
         public MyHolder(AdapterHomeCultureArticleBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -110,8 +118,16 @@
                 }
             });
             mMediaAdapter = new HomeCultureAriticleMediaAdapter();
-            // The grid has three columns, which matches the limit of three thumbnails per article.
-            mViewBinding.lvMedias.setLayoutManager(new GridLayoutManager(getContext(),3));
+            // Every thumbnail of the row opens the article bound to this holder, whichever index
+            // was tapped.
+            mMediaAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    openAriticle(mAriticle);
+                }
+            });
+            // The grid span and the thumbnail limit share MAX_MEDIA_COUNT, so they stay equal.
+            mViewBinding.lvMedias.setLayoutManager(new GridLayoutManager(getContext(),MAX_MEDIA_COUNT));
             mViewBinding.lvMedias.setAdapter(mMediaAdapter);
         }
     }
